When parsing a BytesAndLongMessage fails, the caller can receive the wrong error. A failure while finishing the unknown-field output replaces the parse error that actually stopped parsing. Read errors that get re-reported as parse errors also lose the original exception and its stack trace. Parse failures should reach the caller as the real parse error, with the underlying read error still attached.

The parsing constructor wraps its read loop in a catch over Throwable and a finally. The catch turns any IOException that is not already a com.appbrain.b.p into a new com.appbrain.b.p built only from the message text, then throws it through sneakyThrow. The finally then makes the list unmodifiable, calls output.a() to finish the unknown-field stream, and assigns unknownFields. If output.a() throws something other than an IOException, that exception is rethrown from inside the finally block.

There are two faults here. First, an exception thrown from a finally block replaces the one already propagating. So when parsing has already failed and finishing the output then fails as well, the caller sees only the secondary failure, and the real parse error is lost. Second, the wrapping keeps only getMessage() of the read error, so its type and stack trace are gone.

An example makes the first fault concrete. Suppose input.a() throws an IOException with the message "truncated", and output.a() then throws an IllegalStateException. Today the constructor ends with the IllegalStateException, and the parser surfaces that. With the fix, it ends with a com.appbrain.b.p whose message is "truncated" and whose cause is the original IOException. If parsing succeeds and only output.a() throws an IllegalStateException, the result is the same as today: that exception is rethrown. IOExceptions from finishing are still dropped in both cases.

The fix is to remember the failure the catch is about to throw, in a local next to the existing bit mask i. The finally block then rethrows its own non-IO exception only when no parse failure is in flight. I considered attaching the finishing exception with addSuppressed. That needs a newer runtime than this code appears to target, and the rest of the file does not use it. Simply letting the original propagate is the smallest change that stops the masking. For the cause, I call initCause on the new com.appbrain.b.p. Its constructor takes only a String, so it probably leaves the cause uninitialised, which is what initCause requires. The local has to be assigned before sneakyThrow is called, because that call never returns.

Nothing else changes. The parse loop, the list handling, and the assignment of unknownFields in the inner finally stay as they are. Callers going through BytesAndLongParser still get a com.appbrain.b.p for read errors, and other throwables still pass through unchanged. Two comments need updating so they stay true: the one on wrapping, which should now mention that the cause is kept, and the one on finishing, which should explain when its exception is suppressed. A test should feed a truncated message to the parser and check two things: that the thrown com.appbrain.b.p keeps an IOException as its cause, and that a well-formed message still parses to the same values as before.

@@ -51,6 +51,9 @@
     // with a new one. This keeps the shared list from ever being appended to, and only a list
     // created here is passed through b() in the finally block.
     int i = 0;
+    // The failure thrown out of the read loop, if any, so that finishing the output below cannot
+    // hide it behind a later exception.
+    Throwable parseFailure = null;
     com.appbrain.b.g bytesOutput = com.appbrain.b.d.f();
     com.appbrain.b.j output = com.appbrain.b.j.a(bytesOutput);
     try
@@ -99,9 +102,14 @@
     catch (Throwable localThrowable)
     {
       Throwable localThrown = localThrowable;
-      // Read errors other than parse errors are reported as parse errors
+      // Read errors other than parse errors are reported as parse errors, keeping the read error
+      // as the cause so its type and stack trace are not lost
       if ((localThrowable instanceof IOException) && !(localThrowable instanceof com.appbrain.b.p))
+      {
         localThrown = new com.appbrain.b.p(localThrowable.getMessage());
+        localThrown.initCause(localThrowable);
+      }
+      parseFailure = localThrown;
       throw BytesAndLongMessage.<RuntimeException>sneakyThrow(localThrown);
     }
     finally
@@ -109,14 +117,15 @@
       if ((i & 0x4) == 4)
         this.bytesList_ = this.bytesList_.b();
       // The output is finished and unknownFields assigned even when parsing threw; IOExceptions
-      // from finishing are dropped, anything else is rethrown.
+      // from finishing are dropped, anything else is rethrown unless parsing already failed, in
+      // which case the parse failure is what reaches the caller.
       try
       {
         output.a();
       }
       catch (Exception localException)
       {
-        if (!(localException instanceof IOException))
+        if (!(localException instanceof IOException) && parseFailure == null)
           throw BytesAndLongMessage.<RuntimeException>sneakyThrow(localException);
       }
       finally
